When a session is used in the wrong role or cannot deliver a frame, the reports it gives are hard to act on. Calling `send` on a no-argument state instance, or building a configured session around a transport that is not a `RemoteConnection`, fails with a bare `ClassCastException` deep inside the code. A failed remote send often logs just "null", because the exception carries no message.

These mistakes should be reported clearly, at the point where they happen, and should say what was wrong. The logs for a dropped frame should show why it was dropped and how big it was. Otherwise, misuse and lost traffic are slow to diagnose.

This class has two roles. The three-argument constructor builds a configured session: the encoder goes into `codecOrCalls`, the transport into `transportOrSubscriptions`, and the hello details into `helloOrRequestIds`. The no-argument constructor fills the same four fields with an `AtomicInteger` and three `ConcurrentHashMap`s. `send` assumes the configured role and does not check it. It casts `codecOrCalls` to `MessageEncoder` as its first act. If a no-argument instance reaches `send`, the caller gets a `ClassCastException` saying a `ConcurrentHashMap` cannot be cast to the encoder type. That message names neither the method nor the real mistake, which is using a state holder as a session.

Callers keep two separate objects, `session` and `sessionState`, both of this type. `WampClientImpl` calls `this.session.send(...)` and reads ids and maps from `sessionState`. Mixing the two up is an easy slip, and `send` is where it shows. I want `send` to check the role first. If `codecOrCalls` is not a `MessageEncoder`, it should throw `IllegalStateException` with a message that names the class it found, or says there is no encoder when the slot is null.

I prefer `IllegalStateException` to a `SendException`. A wrong role is a programming error, not a failed delivery, and existing callers may treat `SendException` as retryable. The check also catches a configured session built with a null codec. Today that case fails with a `NullPointerException` at the encode call; now it gets the same clear message.

The configured constructor has the matching problem at its last line. `((RemoteConnection) transport).session = this` runs after the dispatcher and the hello details are built. Any other `ConnectionCallback`, or null, therefore fails late. A wrong type gives a `ClassCastException` and null gives a `NullPointerException`, and neither says what the constructor needs. I want to check the transport type at the top, before any field is assigned. It should throw `IllegalArgumentException` naming the class it received, or "null". After that check, the cast at the end, and the later cast in `send`, can no longer fail on a configured instance.

I considered checking the role at each cast instead, or giving the class a role flag. The casts already encode the roles, and a flag would be a second source of truth that could drift from the field contents. An `instanceof` on the encoder slot is enough, because only the configured constructor ever puts a `MessageEncoder` there.

The second weakness is in the delivery logs. When `outgoingMessenger.send` throws `RemoteException`, the code logs `e.getMessage()`. Remote-call exceptions often have no message, so the log line ends in "null" and the exception type, the one useful clue, is lost. I want a small private helper that renders a throwable as its class name, followed by its message when there is one. The log line then uses that text and also states how many bytes were being sent.

In the same spirit, the "No outgoing messenger" line should say that the frame is being dropped, its size, and the connection `state` the code just read. By that point, states 4 and 1 have already been turned away, so the state value shows which other state left the messenger missing.

The behaviour around these logs stays as it is. The frame is still dropped after an info log and the caller still sees no error, which the existing comment describes and which stays true. The wording of both log lines does change. The remote-failure line now names the remote messenger generically rather than the app, and both lines carry numbers. Anyone matching on the old text would notice. The `DisconnectedException` throws for states 4 and 1 are untouched. So is the wrapping of `SerializationException` into `SendException`, and encoding still runs before the connection check.

Two examples. Take a no-argument instance and call `send(new Object[]{32, 0, null, "t"})`. Today this throws `ClassCastException` from the cast of a `ConcurrentHashMap`. After the change it throws `IllegalStateException` with the message "send() needs a session built with an encoder and a transport, but this instance holds java.util.concurrent.ConcurrentHashMap", before any encoding. Now take a configured session whose messenger throws a `RemoteException` with a null message, where the encoder produced 14 bytes. Today the log ends in "null". Afterwards it reads "Couldn't send 14-byte message to the remote messenger: " followed by the exception's class name.

Several comments have to follow. The class header says what sending does, and now also needs to say that the constructor rejects a non-`RemoteConnection` transport and that `send` on a state instance fails with a named error. The field javadoc's warning about `ClassCastException` is still true for outside code that casts the fields, but it should say that the class itself now checks roles. The `send` javadoc should mention that the role check comes before encoding. The `Logger.info` calls keep the format-plus-arguments form already used here, passing an int and a string, or two ints.

Tests should pin down several things. Constructing with a transport that is a `ConnectionCallback` but not a `RemoteConnection` throws `IllegalArgumentException`, and the message contains that class name. A null transport gives the same exception with "null". `send` on a no-argument instance throws `IllegalStateException` and does not touch any map. A configured session with a codec that throws `SerializationException` still gets a `SendException`, even in state 4. States 4 and 1 still throw `DisconnectedException`. With no messenger, `send` returns normally. The valid cases in `WampClientImpl` and `MessageDispatcher` are unaffected, since they pass a real `RemoteConnection` and use the state instance only through its id counter and its maps.

@@ -3,7 +3,9 @@
  * from the config, creates a dispatcher, links the transport back to itself and sends frames. A
  * no-argument instance supplies the id counter and the lookup maps that clients and the dispatcher
  * share. Sending encodes the frame list to text and then to UTF-8 bytes, refuses two connection
- * states, and posts the bytes to the remote messenger inside an Android Message.
+ * states, and posts the bytes to the remote messenger inside an Android Message. A configured
+ * instance rejects a transport that is not a RemoteConnection, and send on a no-argument instance
+ * fails with an IllegalStateException naming what it holds instead of a bare ClassCastException.
  */
 package app.wamp;
 
@@ -35,13 +37,21 @@
   public final Object helloOrRequestIds;
   /**
    * Users cast each Object field according to the constructor that built the instance; casting to
-   * the wrong role throws ClassCastException.
+   * the wrong role throws ClassCastException. Inside this class, the configured constructor and
+   * send check the role first and report a mismatch with a descriptive message.
    */
   public final Object codecOrCalls;
   public final Object transportOrSubscriptions;
   public final Object dispatcherOrSubscriptionIds;
 
   public WampSession(SessionConfig config, MessageEncoder codec, ConnectionCallback transport) {
+    // The transport is linked back to this session below, so it must be a RemoteConnection;
+    // checking here reports the wrong type before any field is set.
+    if (!(transport instanceof RemoteConnection)) {
+      throw new IllegalArgumentException(
+          "A configured session needs a RemoteConnection transport, but got "
+              + (transport == null ? "null" : transport.getClass().getName()));
+    }
     this.codecOrCalls = codec;
     this.transportOrSubscriptions = transport;
     // Each configured session owns its own dispatcher, and clients register on it.
@@ -60,9 +70,15 @@
 
   /**
    * Encoding runs before the connection check, so a serialization error surfaces as SendException
-   * even while disconnected.
+   * even while disconnected. Before encoding, an instance without an encoder (such as one built by
+   * the no-argument constructor) fails with IllegalStateException.
    */
   public final void send(Object[] messageData) throws SendException {
+    if (!(this.codecOrCalls instanceof MessageEncoder)) {
+      throw new IllegalStateException(
+          "send() needs a session built with an encoder and a transport, but this instance holds "
+              + (this.codecOrCalls == null ? "no encoder" : this.codecOrCalls.getClass().getName()));
+    }
     byte[] bytes;
     try {
       String message = ((MessageEncoder) this.codecOrCalls).encode(Arrays.asList(messageData));
@@ -91,11 +107,24 @@
       try {
         connection.outgoingMessenger.send(message);
       } catch (RemoteException e) {
-        Logger.info("Couldn't send message to Spotify App: %s", e.getMessage());
+        Logger.info("Couldn't send %d-byte message to the remote messenger: %s", bytes.length, describeFailure(e));
       }
     } else {
-      Logger.info("No outgoing messenger");
+      Logger.info("No outgoing messenger; dropping %d-byte message in connection state %d", bytes.length, state);
     }
+  }
+
+  /**
+   * Remote exceptions often carry no message, so the class name is always included to keep the
+   * log line meaningful.
+   */
+  private static String describeFailure(Throwable error) {
+    String detail = error.getMessage();
+    String type = error.getClass().getName();
+    if (detail == null || detail.isEmpty()) {
+      return type;
+    }
+    return type + ": " + detail;
   }
 
   /**
